The patch verifier unpacks archives twice in the same way. Once it takes the .apatch out of the download, and once it takes the .dex out of that .apatch. Each time it wipes a work directory, recreates it, unzips into it, filters by file suffix and demands exactly one match. The two copies are about thirty lines each, nearly line for line the same, and differ only in names and suffixes. They have to be kept in step by hand.

The shared step should live in one place so both stages follow one rule. Behaviour must stay the same: results, paths, listener calls and log text.

Today `verify` has two stages that do the same mechanical work. The first stage runs when the patch is a `PatchInfoV2`. It builds a work directory next to the download, named by the patch checksum, and deletes it if it exists. It recreates it, unzips the download into it, and lists the names that end in ".apatch". With any count other than one it returns false, and otherwise it points `checkPatchFile` at the single entry. The second stage runs after `verifyApk` succeeds and the optimized-file check leaves `verified` true. It does the same thing again with a sibling directory called "dex" and the suffix ".dex", and then copies the single dex with `copyToFile` to the path from `getCacheDex`, and passes that copy to `setApatchFile` and `saveOptSig`.

The two copies differ only in small ways: the directory, the archive, the suffix, and whether the listing is taken as names (`list`) or as files (`listFiles`). Everything else is the same: the wipe-and-recreate, the unzip, the anonymous `FilenameFilter` with its `PREVENT_VERIFY` initializer block, and the exactly-one check. This duplication is the weakness I want to remove. A future change to the unpacking rule, such as how leftovers are cleaned, would need the same edit in two places. Nothing in the method keeps them in step, and the small difference between `list` and `listFiles` already shows that they have drifted apart.

I will extract one private static helper. It takes the archive, the target directory and the suffix. It wipes and recreates the directory, unzips the archive into it, lists the entries matching the suffix, and returns the single match as a `File`, or null when there are zero or several. Each call site then needs only a line or two plus its existing early return, now written as a null check. The helper keeps the anonymous filter with the same instance initializer, so the `PREVENT_VERIFY` hack is still applied wherever a filter is created. The suffix is captured through a final parameter.

I also considered returning the array and leaving the count check at each call site. But the exactly-one rule is part of what is duplicated, and the comments above both checks already describe it as one rule. Moving it into the helper fits that. I will still keep the two early returns where they are, with their comments, because both of them skip the log and the listener. That behaviour belongs to `verify`, not to unpacking, and the helper must not change it.

The helper uses `listFiles` for both stages. For the dex stage that is what happens today. For the apatch stage, the present code builds `new File(zipDir.getAbsolutePath(), patches[0])` from a name. `listFiles` on a directory returns `new File(dir, name)` for each entry. Since `zipDir` is itself built from `patchFile.getParentFile().getAbsolutePath()` plus the checksum, its path is already absolute. So the returned `File` has the same path as before. That matters because the dex stage later takes `checkPatchFile.getParentFile()` to place its "dex" directory, and that parent must still be the checksum directory.

A null listing is a subtle case. `list` and `listFiles` both return null when the directory cannot be read, and today `patches.length` would then throw a `NullPointerException`. In the first stage, the surrounding `catch (Exception e)` turns that into `return false` with no log. In the second stage, its own catch sets `verified = false`, so the log says "incorrent" and the listener gets "sign_verify_failed". If the helper returned null for a null listing, the second stage would take the early `return false` instead, and the listener would stop hearing about that failure. So the helper dereferences the array directly and lets the exception escape. Both call sites keep their current try/catch blocks, so each case lands exactly where it lands now.

The helper declares `throws Exception`. That is the least specific choice, but it is safe whatever `ZipUtil.unzip` and `FileManagerUtils.deleteFile` actually throw. Both call sites already catch `Exception`, so nothing about error handling changes. I make it static because it touches no instance state. An anonymous class in a static method is fine, since the filter uses nothing from the enclosing instance.

I will also give names to the repeated literals that the helper's callers now pass: ".apatch", ".dex" and the "dex" directory name. They go as private constants next to the existing `DIR`. This keeps the call sites short and readable, and keeps each suffix in one place. None of these are visible outside the class, and the on-disk layout is exactly the same, so saved files and anything else that reads the cache directory are not affected.

Here is a first example: a download whose zip holds two files, a.apatch and b.apatch. Today the filter yields two names, `patches.length != 1` is true, and `verify` returns false with no log line and no listener call. With the helper, `listFiles` yields two files and the helper returns null. The call site sees null and returns false in the same way, again with no log and no listener call.

Now a second example: a download at /d/p.zip with checksum abc, holding x.apatch, which in turn holds classes.dex. Today `checkPatchFile` becomes /d/abc/x.apatch. After `verifyApk` passes, the dex directory is /d/abc/dex, and `dexFile` is /d/abc/dex/classes.dex, which is copied to `Patcher.getCacheDex(patch)`. With the helper, the first call wipes and fills /d/abc and returns /d/abc/x.apatch. The second call wipes and fills /d/abc/dex and returns /d/abc/dex/classes.dex. The copy, `setApatchFile` and `saveOptSig` then run as before, and the listener gets `true` with an empty message.

The order of steps is the same. In both stages the old code ran delete-if-exists, then `mkdirs`, then `unzip`, then the listing, and the helper does the same. The path passed to `unzip` is still the absolute path of the archive and of the directory. The helper uses `listFiles`, not `list`, but both enumerate the same directory with the same suffix test, so the match set is the same.

Callers are not affected. `Patcher` constructs the verifier with no arguments and `PatcherHelper` sets a `PatchVerifyListener`. The constructor, `setVerifyListener`, the listener interface and the `verify` signature all stay as they are. `FilenameFilter` is still imported and used by the helper, so no import changes are needed.

Comments need care. The comment about the work directory says leftovers would otherwise be "counted by the filter below", but after the change the filter lives in the helper, so I reword it. The two comments about early returns bypassing the log and listener stay true and stay next to the checks. The helper gets its own javadoc stating the wipe, the exactly-one rule and the null result.

A test should pin down four cases, reusing the two stages. An archive with zero entries of the suffix must give false. One with two entries must give false. Both of these must skip the listener. An archive with exactly one .apatch holding exactly one .dex must leave `patch.getApatchFile()` equal to the cache dex and send `true` to the listener. A stale leftover in the checksum directory, such as an extra .apatch from an earlier attempt, must not cause a rejection, because the helper still wipes the directory before listing.

@@ -31,6 +31,9 @@
 public class SignaturePatchVerifier implements PatchVerifier {
 
     private final static String DIR = "apatch_opt";
+    private final static String APATCH_SUFFIX = ".apatch";
+    private final static String DEX_SUFFIX = ".dex";
+    private final static String DEX_DIR = "dex";
 
     private SecurityChecker mSecurityChecker;
     private PatchVerifyListener verifyListener;
@@ -64,38 +67,18 @@
         if (patch instanceof PatchInfoV2) {
             try {
                 // The work directory sits beside the download and is named by checksum, for
-                // example <download dir>/<md5>. It is wiped first so leftovers from an earlier
-                // attempt are not counted by the filter below.
+                // example <download dir>/<md5>. unzipSingleEntry wipes it first so leftovers from
+                // an earlier attempt are not counted.
                 File zipDir = new File(patchFile.getParentFile().getAbsolutePath(), patch.getCheckSum());
-
-                if (zipDir.exists()) {
-                    FileManagerUtils.deleteFile(zipDir, true);
-                }
-
-                zipDir.mkdirs();
-                ZipUtil.unzip(patchFile.getAbsolutePath(), zipDir.getAbsolutePath());
-
-                String[] patches = zipDir.list(new FilenameFilter() {
-                    {
-                        if (ClassVerifier.PREVENT_VERIFY) {
-                            System.out.println(HackLoger.class);
-                        }
-                    }
-
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".apatch");
-                    }
-
-                });
+                File apatchFile = unzipSingleEntry(patchFile, zipDir, APATCH_SUFFIX);
 
                 // Zero or several .apatch entries reject the patch. This return, like the one in
                 // the catch below, exits without logging or calling the listener.
-                if (patches.length != 1) {
+                if (apatchFile == null) {
                     return false;
                 }
 
-                checkPatchFile = new File(zipDir.getAbsolutePath(), patches[0]);
+                checkPatchFile = apatchFile;
 
                 needExtralDex = true;
             } catch (Exception e) {
@@ -124,36 +107,15 @@
             if (needExtralDex && verified) {
                 try {
                     //先把dex导出来
-                    File zipDir = new File(checkPatchFile.getParentFile().getAbsolutePath(), "dex");
-
-                    if (zipDir.exists()) {
-                        FileManagerUtils.deleteFile(zipDir, true);
-                    }
-
-                    zipDir.mkdirs();
-                    ZipUtil.unzip(checkPatchFile.getAbsolutePath(), zipDir.getAbsolutePath());
-
-                    File[] patches = zipDir.listFiles(new FilenameFilter() {
-                        {
-                            if (ClassVerifier.PREVENT_VERIFY) {
-                                System.out.println(HackLoger.class);
-                            }
-                        }
-
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".dex");
-                        }
-
-                    });
+                    File dexFile = unzipSingleEntry(checkPatchFile,
+                            new File(checkPatchFile.getParentFile().getAbsolutePath(), DEX_DIR), DEX_SUFFIX);
 
                     // The same exactly-one rule applies to .dex entries; this return also bypasses
                     // the log and the listener.
-                    if (patches.length != 1) {
+                    if (dexFile == null) {
                         return false;
                     }
 
-                    File dexFile = patches[0];
                     File optDex = Patcher.getCacheDex(patch);
                     // Order matters here: setApatchFile and saveOptSig run only after the copy
                     // succeeds, and an exception at any step leaves verified false.
@@ -185,6 +147,37 @@
 
 
     /**
+     * Unpacks archive into targetDir, wiping whatever an earlier attempt left there, and returns
+     * the single entry whose name ends with suffix, or null when there are none or several. An
+     * unreadable directory listing surfaces as an exception, as do unzip failures.
+     */
+    private static File unzipSingleEntry(File archive, File targetDir, final String suffix)
+            throws Exception {
+        if (targetDir.exists()) {
+            FileManagerUtils.deleteFile(targetDir, true);
+        }
+
+        targetDir.mkdirs();
+        ZipUtil.unzip(archive.getAbsolutePath(), targetDir.getAbsolutePath());
+
+        File[] entries = targetDir.listFiles(new FilenameFilter() {
+            {
+                if (ClassVerifier.PREVENT_VERIFY) {
+                    System.out.println(HackLoger.class);
+                }
+            }
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(suffix);
+            }
+
+        });
+
+        return entries.length == 1 ? entries[0] : null;
+    }
+
+    /**
      * Must be set before verify runs for that call's result to be delivered.
      */
     public void setVerifyListener(PatchVerifyListener verifyListener) {
